Reconnecting an account always restores the saved workspace settings once the connection succeeds. That is right after a fresh start, but when a user reconnects a session that dropped while they were working, it silently overwrites whatever they changed in the meantime. Callers need a way to create a reconnect task that leaves the current workspace settings alone and still reports success with the same result. Existing callers must keep today's behaviour, where settings are restored, without any change on their side, and the error handling must stay exactly as it is.

Today the success branch of doTask has no choice. When the connector's result is not an error, it calls restoreWorkspaceService.restoreSettings(), then sets errorCode to ERROR_ALL_OK, then stores result.getSuccess() in the success field. The comment above that call notes that if restoring throws, no OK code is set and no success is stored. Restoring the workspace is therefore tied to every successful reconnect. Nothing passed into the task can turn it off.

This comes from how the task was built. It holds a RestoreWorkspaceService but no setting that says whether to use it. The header comment describes the same fixed order: connect, and on success restore the workspace settings and keep the success result. A caller that wants the connection back without the side effect has no option. It could pass a do-nothing RestoreWorkspaceService, but that puts knowledge about this task into the caller and hides the intent behind a stub.

I plan to add a boolean option, fixed at construction, that decides whether the success branch restores the settings. It will be a final field named restoreWorkspace, documented next to the other final dependencies. The final fields are all set in the constructor and never change, and a task object is made for one run, so construction time is the natural place for this choice. A setter would allow the value to change between creating the task and running it. That adds a state question for no gain.

Callers must keep compiling and keep their behaviour. The web controller constructs the task with the current seven-argument constructor, so that signature stays. I will add a second constructor with the same parameters plus a trailing boolean. The old constructor becomes a one-line delegation, this(..., restoreWorkspaceService, true), so every current caller still gets restoring. The checks and assignments move into the new constructor unchanged: the checkNotNull calls for strRes, taskLogConfiguration, accountDetails and connectAccountProxyModelSetter, and the plain assignments of connectAccountService and restoreWorkspaceService, followed by the new assignment of restoreWorkspace. The super call with taskLogConfiguration::getMemoryLog also moves with them. A null taskLogConfiguration still fails in the same place, because the method reference is evaluated in the same super call, now reached through delegation.

I also considered making the flag an argument of doTask, or reading it from TaskLogConfiguration or the account details. doTask overrides a framework method with no parameters, so it cannot take an argument. The log configuration and the account details carry unrelated data, so putting a workspace setting in either would be a category error. A constructor parameter stays inside this class and is explicit at the call site.

I am deliberately not adding a null check on restoreWorkspaceService. Today it is assigned without a check, and a null only fails later, in the success branch. If I added checkNotNull in the shared constructor, an existing caller that passes null would start throwing at construction instead of at restore time. That is a change the task does not ask for. The new option also makes a null service legitimate when restoring is off, because the service is then never touched. The constructor's javadoc will say so: with restoreWorkspace false, restoreWorkspaceService is never called.

The success branch becomes a plain conditional. With restoreWorkspace true it calls restoreSettings() exactly as before, still ahead of errorCode.set(ERROR_ALL_OK) and the success assignment, so the existing guarantee holds: a throwing restore leaves no OK code and no stored success. With restoreWorkspace false it skips the call and writes a debug line saying the current workspace settings are kept. It then sets the OK code and stores the success as usual. The comment over that branch has to change, because it currently states without condition that settings are restored before the OK code is set. I will reword it to cover both cases.

The error branch does not change. The checkState on a non-zero code, the special handling of -6 and -12, the lookup of account.error.<code>, the fallback to the account.reconnect.error pattern, and the progress messages all stay the same for either value of the flag. So a reconnect that ends in error behaves the same whether or not restoring was asked for. This matters because restoring only ever happened on success anyway.

Two examples. First, a successful reconnect from the web controller. Under the present lines, restoreSettings() runs once, errorCode becomes ERROR_ALL_OK and success holds the connector's result. Under the new lines the controller goes through the old constructor, restoreWorkspace is true, and the sequence is identical. Second, a successful reconnect from a caller that passes false. Under the present lines this is impossible: restoreSettings() would run. Under the new lines restoreSettings() is not called, the debug line is written, errorCode becomes ERROR_ALL_OK and success holds the connector's result. getTaskResultOnSuccess then fills started, duration, account id, registration flag and limit exactly as it does now. With an error result carrying code -3 and no account.error.-3 text, both variants format the account.reconnect.error pattern with -3 and never touch the restore service.

getTaskResultOnSuccess itself does not change. It reads startTime, elapsedTime and success, and all three are set the same way whatever the flag says. The DTO is defined elsewhere, and I do not know that it has a field for whether restoring happened, so I will not try to report the flag through it. Instead the task gets a small read accessor, isRestoreWorkspace(), for callers or the framework to ask how a given task was configured. Nothing else reads the field from outside.

I will also update the header comment. It currently says success restores workspace settings. It should say this happens unless the task was created with restoring turned off, so that the class description matches the new branch. The javadoc on the success field, which says it is assigned only in the success branch of doTask, stays true and needs no change.

A test should pin down several cases. Built with the old constructor, a successful connect calls restoreSettings() exactly once and yields ERROR_ALL_OK. Built with false, a successful connect never calls restoreSettings(), still yields ERROR_ALL_OK, and returns a result whose account id, registration flag and limit come from the connector's success. Built with false and a null RestoreWorkspaceService, a successful run completes without a NullPointerException. Under either flag, an error result never calls restoreSettings() and sets the same error code and progress messages as before. With restoring on, a restoreSettings() that throws still leaves the OK code unset and success unassigned. Finally, isRestoreWorkspace() reports true for the old constructor and whatever was passed to the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs one reconnect of the account as a service task. doTask connects through a connector built
  * on the task's progress objects. On failure it records an error code and message; on success it
- * restores workspace settings and keeps the success result. It also measures elapsed time.
+ * restores workspace settings, unless the task was created with restoring turned off, and keeps
+ * the success result. It also measures elapsed time.
  * getTaskResultOnSuccess then builds the result DTO from the stored start time, duration and
  * success, so it depends on doTask having finished without error first.
  */
@@ -32,6 +33,12 @@
 	private final RestoreWorkspaceService restoreWorkspaceService;
 
 	/**
+	 * Whether a successful reconnect restores the workspace settings. When false, the current
+	 * workspace settings are kept and restoreWorkspaceService is never called.
+	 */
+	private final boolean restoreWorkspace;
+
+	/**
 	 * Assigned only in the success branch of doTask; getTaskResultOnSuccess reads its account id,
 	 * registration flag and limit.
 	 */
@@ -41,7 +48,21 @@
 	private long startTime;
 	private long elapsedTime;
 
+	/**
+	 * Creates a reconnect task that restores the workspace settings after a successful reconnect.
+	 */
 	public ReconnectAccountTask(TelemetrySession telemetrySession, StringResource strRes, TaskLogConfiguration taskLogConfiguration, AccountDetails accountDetails, ConnectAccountProxyModelSetter connectAccountProxyModelSetter, ConnectAccountService connectAccountService, RestoreWorkspaceService restoreWorkspaceService) {
+		this(telemetrySession, strRes, taskLogConfiguration, accountDetails, connectAccountProxyModelSetter, connectAccountService, restoreWorkspaceService, true);
+	}
+
+	/**
+	 * Creates a reconnect task.
+	 *
+	 * @param restoreWorkspace {@code true} to restore the workspace settings after a successful
+	 *        reconnect, {@code false} to keep the current settings; when {@code false} the
+	 *        restoreWorkspaceService is never called and may be {@code null}
+	 */
+	public ReconnectAccountTask(TelemetrySession telemetrySession, StringResource strRes, TaskLogConfiguration taskLogConfiguration, AccountDetails accountDetails, ConnectAccountProxyModelSetter connectAccountProxyModelSetter, ConnectAccountService connectAccountService, RestoreWorkspaceService restoreWorkspaceService, boolean restoreWorkspace) {
 		super(taskLogConfiguration::getMemoryLog, telemetrySession);
 
 		this.strRes = Preconditions.checkNotNull(strRes, "strRes");
@@ -50,6 +71,7 @@
 		this.connectAccountProxyModelSetter = Preconditions.checkNotNull(connectAccountProxyModelSetter, "connectAccountProxyModelSetter");
 		this.connectAccountService = connectAccountService;
 		this.restoreWorkspaceService = restoreWorkspaceService;
+		this.restoreWorkspace = restoreWorkspace;
 	}
 
 	@Override
@@ -110,9 +132,14 @@
 					}
 				}
 			} else {
-				// Workspace settings are restored before the OK code is set, so if restoring
-				// throws, no OK code is set and no success is stored.
-				restoreWorkspaceService.restoreSettings();
+				// When restoring is enabled, workspace settings are restored before the OK code is
+				// set, so if restoring throws, no OK code is set and no success is stored. When it
+				// is disabled, the current workspace settings are left as they are.
+				if (restoreWorkspace) {
+					restoreWorkspaceService.restoreSettings();
+				} else {
+					LOGGER.debug("Reconnect keeps the current workspace settings");
+				}
 				errorCode.set(ERROR_ALL_OK);
 				success = result.getSuccess();
 			}
@@ -132,4 +159,11 @@
 
 		return result;
 	}
+
+	/**
+	 * @return whether a successful reconnect restores the workspace settings
+	 */
+	public boolean isRestoreWorkspace() {
+		return restoreWorkspace;
+	}
 }
